The journey map opens the briefing of the next stage once per visit, and after that the text is gone. A player who dismisses it too quickly cannot read it again before flying, and there is no way to look back at the briefings of stages already reached. On the map, the number keys 4 and 6 should step through the stages reached so far, with the chosen stage marked, and 0 should reopen the briefing of that stage. FIRE should still fly the next stage exactly as it does today, and the first briefing of a visit should still open on its own.

Today `step` opens the briefing only while `briefed` is false. It sets `briefed` to true, and unless the journey is `complete` it calls `DCWind.showOverlay(310 + nextStage, 301, stageIcon, 302, 3)`. The rest of the program clears `briefed` when it brings the map up, so the briefing appears exactly once per visit. `keyEvent` knows only two inputs: soft key 9 on release, which pauses, and NUM5, which flies the stage or, once the journey is complete, starts a new one after the walk. No input leads back to the briefing. The overlay text for stage n is text `310 + n`, so every stage has a briefing, but only the next one is ever shown.

The simplest way to show a briefing again is to use the path that already exists. If `briefed` is cleared again from `keyEvent`, the next `step` opens the overlay in the usual way, and `anyKeyCloses` and `briefingOpen` are set just as they are for the first briefing. That seems better than calling `showOverlay` straight from the key handler. The overlay then opens from one place only, and the flags that the rest of the program probably checks while it is up are managed as they are now.

To browse, I need a selected stage that is separate from `nextStage`. `nextStage` drives the marker's walk, the "stage" counter and what FIRE flies, so it must not move. A private `viewedStage` holds the choice. NUM4 lowers it, never below 0, and NUM6 raises it, never above `nextStage`, so only stages reached so far can be picked. NUM0 sets a private `reviewing` flag and clears `briefed`. In `step`, the overlay then uses `310 + viewedStage`. The guard becomes `!complete || reviewing`. The automatic briefing stays suppressed on a completed journey, but a briefing the player asks for opens even after the end. `reviewing` is cleared once the overlay has been opened.

Keeping the first briefing correct is the part that needs care. `visit` resets `viewedStage` to `nextStage` after any advance, and it clears `reviewing`. `step` also sets `viewedStage = nextStage` whenever it opens a briefing that was not requested. That covers paths that reset progress without going through `visit`, for example `newJourney`, which is called from outside. Take a map where stage 3 was just won: `visit` moves `nextStage` to 4, `viewedStage` becomes 4, and the first `step` shows text 314 as it does now. If the player then presses 4 twice and 0, `viewedStage` is 2 and the next `step` shows text 312. At present, the same NUM0 press is ignored and nothing can ever show 312 again.

For the marker, `paint` draws a white ring of 14 pixels around `stageX[viewedStage]`, `stageY[viewedStage]`. It comes after the coloured dots and before the marker sprite. The dots are 9 pixels wide, so the ring shows as a frame around the chosen dot. When `viewedStage` equals `nextStage` it sits around the yellow dot, and the map looks nearly as it does today.

FIRE does not change. NUM5 is tested before the new keys, and it still needs `walkTime >= 2000`. The browsing keys have no walk condition. Pressing 0 during the walk only holds the walk back for the one `step` that opens the overlay, because `step` returns early while `briefed` is false, and it carries on afterwards. A `pendingResult` that is already set just waits one more `step`. Pressing 6 at `viewedStage == nextStage` does nothing, and neither does pressing 4 at 0.

Nothing stored changes. `saveProgress` and `loadProgress` keep their fields and order, and `viewedStage` is only state for the current visit. Its default of 0 is always a valid index, so `paint` cannot go out of bounds before `visit` runs. The comments on `visit`, `step` and `keyEvent` describe the briefing and the keys, so they need to mention the new behaviour.

A test should pin down a few things. After `visit` with stage n won, the first `step` still briefs stage n+1. NUM4 and NUM6 stay within 0 and `nextStage`. NUM0 followed by `step` returns 0 and opens text `310 + viewedStage`, even when `complete` is set. The `step` after that returns the pending result again. NUM5 after the walk still gives 2, or 3 on a completed journey.

@@ -28,6 +28,8 @@
    private static int walkFrom;
    private static boolean complete;
    private static int pendingResult;
+   private static int viewedStage;
+   private static boolean reviewing;
    private static int[] stageX = new int[11];
    private static int[] stageY = new int[11];
    private static String[] completeLines;
@@ -109,7 +111,8 @@
    /**
     * Opens a visit. When the stage just shown is won the marker walks on to the next one
     * (walkTime counts the 2000 ms walk), unless the system paused the map on this stage
-    * (systemPaused, pausedStage). The last stage won completes the journey.
+    * (systemPaused, pausedStage). The last stage won completes the journey. The stage chosen for
+    * review goes back to the next stage.
     */
    public static void visit(boolean restart) {
       if(restart) {
@@ -125,6 +128,8 @@
       }
 
       systemPaused = false;
+      viewedStage = nextStage;
+      reviewing = false;
    }
 
    public static void clearResult() {
@@ -137,18 +142,24 @@
    }
 
    /**
-    * A step of the map: the first one opens the stage briefing. Returns 1 pause, 2 fly the
-    * stage, 3 journey complete acknowledged, else 0.
+    * A step of the map: the first one opens the stage briefing, as does the first one after a
+    * review was asked for (then the briefing of the chosen stage, even on a complete journey).
+    * Returns 1 pause, 2 fly the stage, 3 journey complete acknowledged, else 0.
     */
    public static int step(int step) {
       if(!briefed) {
          briefed = true;
-         if(!complete) {
+         if(!reviewing) {
+            viewedStage = nextStage;
+         }
+
+         if(!complete || reviewing) {
             briefingOpen = true;
             anyKeyCloses = true;
-            DCWind.showOverlay(310 + nextStage, 301, stageIcon, 302, 3);
-         }
-
+            DCWind.showOverlay(310 + viewedStage, 301, stageIcon, 302, 3);
+         }
+
+         reviewing = false;
          return 0;
       }
 
@@ -165,6 +176,7 @@
    }
 
    // FIRE once the walk is done flies the stage, or after the last one starts a new journey.
+   // 4 and 6 choose among the stages reached so far, 0 reopens the chosen stage's briefing.
    public static void keyEvent(int key, int type) {
       if(type == 3 && key == 9) {
          pendingResult = 1;
@@ -175,6 +187,13 @@
          } else {
             pendingResult = 2;
          }
+      } else if(type == 0 && Platform.keyAction(key) == Canvas.KEY_NUM4) {
+         viewedStage = Math.max(viewedStage - 1, 0);
+      } else if(type == 0 && Platform.keyAction(key) == Canvas.KEY_NUM6) {
+         viewedStage = Math.min(viewedStage + 1, nextStage);
+      } else if(type == 0 && Platform.keyAction(key) == Canvas.KEY_NUM0) {
+         reviewing = true;
+         briefed = false;
       }
    }
 
@@ -207,6 +226,8 @@
          graphics.fillArc(stageX[stage] - 4, stageY[stage] - 4, 9, 9, 0, 360);
       }
 
+      graphics.setColor(16777215);
+      graphics.drawArc(stageX[viewedStage] - 7, stageY[viewedStage] - 7, 14, 14, 0, 360);
       int walked = Math.min(walkTime, 2000);
       marker.draw(graphics, stageX[walkFrom] + (stageX[nextStage] - stageX[walkFrom]) * walked / 2000, stageY[walkFrom] + (stageY[nextStage] - stageY[walkFrom]) * walked / 2000 - 10);
       graphics.setFont(Menu.font);
